While a point is being averaged, listeners are told about each accepted sample, but the info map that comes with the event is always empty. A screen that wants to show "3 of 5", or warn that one poor sample has got into the average, has to keep its own tally. Please have each save-progress event say how many samples have been collected, how many are needed, and the worst HRMS and VRMS among the samples so far, under documented keys that listeners can rely on. When events are raised and when collection completes must stay the same.

addPoint appends the current coordinate, raises onSaveProcess when a listener is set, and calls complete once the list size equals getSmoothTimes. The event already has a slot for details, the ArrayMap<String, Object> called collectInfo in the listener interface, yet addPoint passes a newly created ArrayMap with nothing in it. The comment above the method even says so. A listener therefore learns which sample was accepted, but not where that sample sits in the run or how good the run has been.

The collector knows all of this at that very moment. The list holds every sample accepted so far and getSmoothTimes gives the target. Without help, a listener must count events itself and remember the largest RMS values, and that tally goes wrong if it registers halfway through a run. Filling the map that already travels with the event is the smallest way to close the gap, since no signature changes and existing implementations of onSaveProcess still compile.

I considered leaving listeners to call getCollectedNum. That needs a reference to the collector, says nothing about the target or the precision, and reads the count when the listener runs rather than when the sample was accepted. Delivery to listeners is probably deferred, so the two moments can differ. ControlPointCollector also has its own getCollectedNum, so its answer may not be the list size. I read coordinates.size() directly, because that is the number addPoint compares with getSmoothTimes, and the reported progress then agrees with the completion rule.

For precision I report the maximum HRMS and VRMS over the whole list rather than the latest values. The latest sample is already the first argument of the event, so its own figures add nothing. The maximum tells the operator whether a weak sample has got into the average. Scanning the list each time costs little: five samples mean 15 visits over the run, and even 600 mean 180,300. In return there is no running maximum to reset between runs, and the figures always describe exactly the samples in the list.

Take a target of 5 and samples with HRMS 0.02, 0.08 and 0.03. On the third call the present code hands over a map of size 0. The new code hands over collected 3, target 5 and a maximum HRMS of 0.08, although the third sample itself is at 0.03. If the next two samples are at 0.02, the fifth call reports collected 5, target 5 and still 0.08, and then complete runs as it does today, because the map is built before the size check and does not touch the list.

A few edges need care. The current code can put a null coordinate in the list without failing inside addPoint, so the scan skips null entries rather than introducing an exception there; such an entry still counts as collected, matching the size check. If addPoint is called again after the target is reached, the count can exceed the target, say 6 against 5. I leave that as it is, since clamping would hide what the list really holds. When no listener is set, no map is built.

The keys become public constants on PointCollector, so a listener need not repeat string literals, and their comment states the value types: Integer for the two counts, Float for the two maxima. The onSaveProcess declaration gets a comment pointing to them, and the addPoint comment about an empty map has to be rewritten because it would become false. A listener that relies on the map being empty would notice the change. I think that is unlikely, but the existing implementations should be checked, as should any subclass that raises onSaveProcess itself, since such an event would not carry these entries.

A test should use a small subclass with a fixed target and a recording listener. It should pin down the four entries after the first, a middle and the last sample, with the worst sample in the middle so that a latest-value mistake shows up. It should also confirm that onSaveProcess is still raised once per sample and that completion still comes on the call that reaches the target, and it should cover a null sample being skipped in the maxima.

@@ -47,6 +47,15 @@
 import java.util.List;
 
 public abstract class PointCollector implements Runnable {
+    /**
+     * Keys of the map passed to onSaveProcess. The collected and target counts are Integer, the
+     * largest HRMS and VRMS among the samples so far are Float.
+     */
+    public static final String PROGRESS_COLLECTED = "collected";
+    public static final String PROGRESS_TARGET = "target";
+    public static final String PROGRESS_MAX_HRMS = "maxHrms";
+    public static final String PROGRESS_MAX_VRMS = "maxVrms";
+
     protected FragmentActivity mActivity;
 
     /**
@@ -226,14 +235,15 @@
     }
 
     /**
-     * The listener gets an empty map, not collection details. Example: with getSmoothTimes 5, the
-     * fifth call triggers complete and the earlier four only report progress.
+     * The listener gets the progress of the run, this sample included, under the PROGRESS_ keys.
+     * Example: with getSmoothTimes 5, the fifth call reports 5 of 5 and then triggers complete,
+     * while the earlier four only report progress.
      */
     public void addPoint() {
         coordinates.add(coordinate);
 
         if (listener != null) {
-            listener.onSaveProcess(coordinate, new ArrayMap());
+            listener.onSaveProcess(coordinate, createProgressInfo());
         }
         if (coordinates.size() == getSmoothTimes()) {
             complete();
@@ -362,6 +372,29 @@
                 mHandler.postDelayed(this, getCollectDelay());
             }
         }
+    }
+
+    /**
+     * Describes the samples gathered so far; the count is the list size that addPoint compares
+     * with getSmoothTimes.
+     */
+    private ArrayMap<String, Object> createProgressInfo() {
+        float maxHrms = 0;
+        float maxVrms = 0;
+        for (Coordinate sample : coordinates) {
+            // A missing sample still counts as collected but has no precision to compare.
+            if (sample == null) {
+                continue;
+            }
+            maxHrms = Math.max(maxHrms, sample.getHRMS());
+            maxVrms = Math.max(maxVrms, sample.getVRMS());
+        }
+        ArrayMap<String, Object> info = new ArrayMap<>();
+        info.put(PROGRESS_COLLECTED, coordinates.size());
+        info.put(PROGRESS_TARGET, getSmoothTimes());
+        info.put(PROGRESS_MAX_HRMS, maxHrms);
+        info.put(PROGRESS_MAX_VRMS, maxVrms);
+        return info;
     }
 
     public int getCollectedNum() {
@@ -683,6 +716,10 @@
 
         void onComplete(Coordinate coordinate);
 
+        /**
+         * Raised by addPoint for each accepted sample; collectInfo then holds the values listed
+         * under the PROGRESS_ keys of PointCollector, as they were when the sample was added.
+         */
         void onSaveProcess(Coordinate coordinate, ArrayMap<String, Object> collectInfo);
 
         default void onStart() {
